While a boost runs, the auto-booster screen has no single way to stop the boost image and the type row from reacting to taps. The binding should let the fragment switch both controls off and back on together, and unbinding should leave them enabled again.

The constructor looks up the boost image and the type row as plain views. It attaches a BoostClickListener and a ChooseTypeClickListener to them and keeps them in boostView and chooseTypeView. Today those two fields exist only so that unbind can detach the listeners. The fragment gets mBoost and mLayoutChooseType as typed fields, so it could toggle them itself. That would mean repeating the pairing in every place that needs it. The binding is the one place that already knows exactly which two views carry click handling.

I want a public method on the binding that takes a boolean and calls setEnabled on both stored views. A disabled Android view does not run its click listener, so no tap reaches doBoost or doChooseType while the controls are off. I could instead detach and reattach the listeners. That would mean creating new listener instances and copying the constructor wiring, and those listeners are the debounced ones the header describes. Toggling the enabled state leaves the listeners in place and is easy to undo.

The method should refuse to run once unbind has cleared the bindings. Otherwise it would hit a null boostView. It reuses the same IllegalStateException with "Bindings already cleared." that unbind throws on a second call, so callers see one consistent failure. unbind itself sets both views enabled again before it nulls the listeners. That way a view hierarchy that outlives the binding is not left with dead, greyed-out controls. The header comment claims the views are kept only for unbind, so that sentence has to change too.

Take a bound binding. setControlsEnabled(false) leaves boostView.isEnabled() and chooseTypeView.isEnabled() both false, and a tap on either view no longer calls into the fragment. setControlsEnabled(true) restores both to true. After unbind, both views report isEnabled() true and have no listener. Any further setControlsEnabled call throws IllegalStateException. A test should pin down these three states and check that the constructor's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the auto-booster fragment to its layout. The constructor looks up six required views,
  * stores them on the fragment, and attaches debounced click listeners to the boost image and the
- * type row. It keeps those two views so that unbind can detach them. unbind may run at most once:
+ * type row. It keeps those two views so that the fragment can enable or disable them together while
+ * bound, and so that unbind can detach them and leave them enabled. unbind may run at most once:
  * it nulls every injected field and both listeners, and a second call throws.
  */
 package unnamed;
@@ -57,10 +58,24 @@
         target.mLayoutChooseType = null;
         target.mTypeChooseBoost = null;
         // Detaching the listeners drops their references to the fragment.
+        this.boostView.setEnabled(true);
         this.boostView.setOnClickListener(null);
         this.boostView = null;
+        this.chooseTypeView.setEnabled(true);
         this.chooseTypeView.setOnClickListener(null);
         this.chooseTypeView = null;
         this.target = null;
     }
+
+    /**
+     * Enables or disables the boost image and the type row together. Disabled views ignore taps, so
+     * their listeners do not fire until the controls are enabled again.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.boostView.setEnabled(enabled);
+        this.chooseTypeView.setEnabled(enabled);
+    }
 }
